The map layout already resolves the address of the location it shows, but that address goes nowhere except the text line inside the view. Screens that embed the map cannot reuse it, for example to prefill a form, copy it, or show it elsewhere. They would have to run a second reverse geocode for the same point. The layout should let callers learn the resolved address for the current location, either by being told when a lookup finishes or by asking for it later. When a lookup fails, callers should be told that too, so they never act on an address for a different place.

Today setLocation stores the new point, rebuilds the marker and camera, and starts a reverse geocode. The result arrives in GeoCoderListener.onGetReverseGeoCodeResult. On success it writes the prefixed address into addressText, shows the line, and calls the private onAddressChanged with the raw address. On a null or failed result it only hides the line. The private hook is empty, so the resolved address is never kept and never leaves the view. Nothing outside the class can reach it, apart from reading the prefixed string out of the TextView.

The simplest fix is to fill that hook. I want one public callback interface nested in the layout, a setter for it, and a getter that returns the last resolved address. onAddressChanged will store the address in a new field and forward it to the listener if one is set. The listener lives in the view, so no new types are needed elsewhere. The prefix stays in the text only. Callers get the bare result.getAddress() value, which is what they would want for reuse.

I could expose a getter for addressText instead, but that hands out a view and forces callers to strip the "详细地址:" prefix, which couples them to display text. I could also make onAddressChanged protected and tell callers to subclass, but every caller builds DetailMapLayout directly with new or from layout XML. A listener fits how the class is used and matches the existing setOnMapClick style.

Failure needs care. Today a failed lookup hides the line but leaves nothing that says the address is unknown. With a getter, a failed lookup after a successful one would leave the old address in place while the map shows a new point. So the failure branch will also call onAddressChanged(null). That clears the stored address and tells the listener that there is no address for this location. For the same reason, setLocation will reset the stored address to null when it starts a new lookup. getAddress then returns null while the lookup is pending, instead of the previous location's address. The TextView keeps its old text until the result arrives, as before. I will mend the comment in setLocation to say that the getter returns null in the meantime, and the comment in the listener to say that failures are reported as null.

Take an example. A caller calls setLocation(30.25, 120.16) and the geocode succeeds with "X路1号". Today the text shows "详细地址:X路1号" and nothing else happens. Afterwards the text is the same, getAddress() returns "X路1号", and a registered listener receives "X路1号". Now the caller calls setLocation(0, 120.5) and that lookup fails. Today the line is hidden and nothing else happens. Afterwards getAddress() returns null from the moment setLocation runs, and the listener receives null when the failure arrives. setLocation(0, 0) is still ignored entirely, so the stored address and the listener are untouched.

Some callers use the constructor that calls setLocation immediately, before they could register a listener. The reverse geocode is asynchronous, so the result should probably arrive on a later main-thread pass. A listener set right after construction will then most likely still receive it. Even if it does not, getAddress covers that case. Nothing else changes for existing callers. With no listener set, forwarding is skipped, and the visible text and visibility behave exactly as now.

Naming needs a check. The interface method is called onAddressChanged like the private hook. GeoCoderListener does not implement the interface, so its call still resolves to the outer private method. Inside that method, the parameter shadows the new field, so I assign through this.address. destroy does not need to touch the listener, because the geocoder is destroyed there and no more results come.

A test should pin down several things. A successful result stores and forwards the bare address without the prefix. A failed or null result forwards null and hides the line. A second setLocation clears getAddress until its own result arrives. setLocation(0, 0) leaves the stored address alone. With no listener registered, a result must not throw.

@@ -51,6 +51,8 @@
     private LatLng currentLatLng;
     private BitmapDescriptor centerIcon, hotelIcon, foodIcon, carIcon, scenicIcon;
     private TextView infoWindowText;
+    private OnAddressChangedListener addressListener;
+    private String address;
 
     public DetailMapLayout(Context context) {
         super(context);
@@ -77,7 +79,34 @@
         initViews();
     }
 
+    /**
+     * Receives the reverse-geocoded address of the location last passed to setLocation, or null
+     * when the lookup fails.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(String address);
+    }
+
     private void onAddressChanged(String address) {
+        this.address = address;
+        if (addressListener != null) {
+            addressListener.onAddressChanged(address);
+        }
+    }
+
+    /**
+     * Sets the listener told each time a reverse geocode finishes; null removes it.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        addressListener = listener;
+    }
+
+    /**
+     * Returns the address found for the current location without the display prefix, or null
+     * while the lookup is pending or after it failed.
+     */
+    public String getAddress() {
+        return address;
     }
 
     private void initViews() {
@@ -144,10 +173,11 @@
             currentLatLng = new LatLng(latitude, longitude);
             markerOptions = null;
             mapStatusUpdate = null;
+            address = null;
             addMarker();
             updateMapStatus();
             // The address arrives later in GeoCoderListener; until then the text keeps its
-            // previous value.
+            // previous value while getAddress returns null.
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
         }
     }
@@ -245,13 +275,15 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // A null or failed result hides the address line instead of leaving the previous
-            // address. A success shows it with the prefix and passes it to onAddressChanged.
+            // address and reports null to onAddressChanged. A success shows it with the prefix
+            // and passes it to onAddressChanged.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 addressText.setText("详细地址:" + result.getAddress());
                 addressText.setVisibility(View.VISIBLE);
                 onAddressChanged(result.getAddress());
             } else {
                 addressText.setVisibility(View.GONE);
+                onAddressChanged(null);
             }
         }
     }
